On the ranking screen, a page position that has no board of its own still shows the score ranking, under whatever title the tab carries. With today's two boards nothing looks wrong. But one more title, or any position that is out of range, would present score data as if it were something else, with no sign of a mistake. Each tab should always open the board its title names, and asking for a position with no board should fail with a clear error. The two existing boards must keep their titles, order, content and reported events.

The weakness sits in the pager adapter's `getItem`. It compares the position with 0, builds the count page when they match, and returns the `TYPE_SCORE` page for everything else. The second return is a catch-all: it does not mean "position 1 is the score board", it means "anything that is not the count board is the score board". Position 1 gets the right page, but so would 2, or -1.

What makes this matter is that the number of pages comes from somewhere else. `getCount` returns `tabTitles.length`, and the same array is handed to `setTabData` and read for the reported event. The titles decide how many pages exist, while a separate condition decides what each page holds. The only link between the two is the comment on the array saying that index 0 matches the count-type fragment. Nothing enforces it, and an index that no fragment was written for falls through to the score page.

Take a third title added to the array. The tab bar is given three titles and `getCount` returns 3, so the pager can ask for position 2. The comparison with 0 is false, and `getItem(2)` builds a second score page. The user sees plausible ranking data under the wrong heading, and the event for that tab reports the new title as though its board had been opened. A crash would be noticed the first time someone opened that tab; a wrong but believable list could go a long way before anyone questions it. Swapping the two titles fails just as quietly, since each heading then sits above the other board.

I want title and page to be one thing, so that neither can exist without the other. A private enum, `RankBoard`, does that: each constant carries its title and implements `newPage`, which builds the matching fragment. Because `newPage` is abstract, a constant that forgets its page does not compile, so the third-title mistake is caught before the app runs. The constants are declared as `COUNT` then `SCORE`, which keeps the order the tabs have now.

The lighter option is to keep the string array and add a second branch for position 1 with an error at the end. That would stop the silent fallback, but titles and branches would remain two lists to be matched by hand, and swapped titles would still go unnoticed. A parallel array of fragment types has the same flaw, since its length can drift from the titles. Binding them in one place costs more lines and removes the cause rather than one symptom.

`getItem` still needs to say what it does with a position outside the boards. Once `getCount` returns `boards.length`, the pager should have no reason to ask for one, so reaching that point means a programming error. I check both ends of the range and throw an `IllegalArgumentException` that names the position. Plain array indexing would fail there too, but a message about a missing rank board says more than a bare index. Returning some default page is exactly the behaviour I want to be rid of.

Concretely, position 0 builds the `TYPE_COUNT` page under the present lines, and `COUNT` builds the same one under the new lines. Position 1 gives the `TYPE_SCORE` page both before and after. Position 2 gives a `TYPE_SCORE` page today; afterwards it throws with "No rank board at position 2". Position -1 also yields the score page today and is refused in the same way.

The remaining readers of the title array have to move along with it. `setTabData` takes strings, so the enum offers a small `titles` helper that collects them in constant order. The event in the tab listener reads `boards[position].title`, so it still sends "次数榜" for position 0 and "分数榜" for position 1. A bad index there fails on array access just as it does now, and I see no reason to alter that. The offscreen limit is a literal 2 justified by there being only two pages; taking it from `boards.length` gives the same 2 and keeps the reason true if a board is ever added.

For callers nothing changes. `TrainingReportActivity` opens the screen with `TrainRankActivity.start(this)` and gets the same two boards in the same order. `StudyJobsTest` opens the activity and walks the fragments in its fragment manager; the limit is still 2, so both pages should still be created for it.

A test should pin down that the pager's adapter reports two pages, that its first item is the count board and its second the score board, and that the tab titles line up with them. It should also ask the adapter for -1 and for 2 and expect the exception each time, since those are the inputs whose result changes. The adapter class is private, but a test can probably reach it through the pager as a `FragmentPagerAdapter`, where `getItem` is public.

@@ -35,10 +35,10 @@
     ViewPager vpRank;
 
     /**
-     * Its length sets both the tab count and the pager's getCount, and index 0 matches the
-     * count-type fragment.
+     * The boards in tab order. Tabs, pages and the reported event all follow this order, so a
+     * position means the same board in each of them.
      */
-    private final String[] tabTitles = new String[]{"次数榜", "分数榜"};
+    private final RankBoard[] boards = RankBoard.values();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TrainRankActivity.class);
@@ -58,10 +58,10 @@
     @Override
     protected void viewsInit() {
         initTransparentBar();
-        segmentTabTop.setTabData(tabTitles);
+        segmentTabTop.setTabData(RankBoard.titles());
         vpRank.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
-        // With only two pages, a limit of 2 keeps both fragments alive while switching.
-        vpRank.setOffscreenPageLimit(2);
+        // A limit as large as the number of boards keeps every fragment alive while switching.
+        vpRank.setOffscreenPageLimit(boards.length);
         segmentTabTop.setCurrentTab(0);
     }
 
@@ -74,7 +74,7 @@
                     vpRank.setCurrentItem(position, false);
                 }
                 // The event carries the chosen tab's title, such as "次数榜" for position 0.
-                QTPointUtil.getInstance().discussRankMenu(tabTitles[position]);
+                QTPointUtil.getInstance().discussRankMenu(boards[position].title);
             }
 
             @Override
@@ -105,6 +105,42 @@
         QTPointUtil.discussRankPgStop();
     }
 
+    /**
+     * One ranking board: the title on its tab and the page that belongs to it. The order of the
+     * constants is the order of the tabs.
+     */
+    private enum RankBoard {
+        COUNT("次数榜") {
+            @Override
+            Fragment newPage() {
+                return TrainRankFragment.newInstance(TrainRankFragment.TYPE_COUNT);
+            }
+        },
+        SCORE("分数榜") {
+            @Override
+            Fragment newPage() {
+                return TrainRankFragment.newInstance(TrainRankFragment.TYPE_SCORE);
+            }
+        };
+
+        private final String title;
+
+        RankBoard(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+
+        static String[] titles() {
+            RankBoard[] boards = values();
+            String[] titles = new String[boards.length];
+            for (int i = 0; i < boards.length; i++) {
+                titles[i] = boards[i].title;
+            }
+            return titles;
+        }
+    }
+
     private class RankPagerAdapter extends FragmentPagerAdapter {
         RankPagerAdapter(FragmentManager fm) {
             // Only the visible page's fragment is moved to the resumed state; the other stays
@@ -114,16 +150,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the count board, and any other position builds the score board.
-            if (position == 0) {
-                return TrainRankFragment.newInstance(TrainRankFragment.TYPE_COUNT);
+            // A position without a board fails here instead of showing another board's ranking.
+            if (position < 0 || position >= boards.length) {
+                throw new IllegalArgumentException("No rank board at position " + position);
             }
-            return TrainRankFragment.newInstance(TrainRankFragment.TYPE_SCORE);
+            return boards[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return boards.length;
         }
     }
 }
